The createBean tag replaces the bean every time the component is encoded. Each render of a page that uses it builds a fresh instance and stores it under "var" in the chosen scope, on top of whatever was there. For session and application beans, any state the user built up, such as a cart, filled-in fields or counters, is silently thrown away on the next page view.

Page authors need an optional "overwrite" attribute. Setting it to false should keep a bean already stored under that name in that scope. Leaving it out must behave exactly as today.

Today `encodeBegin` loads the class named by `className` and reads `var` and `scope`. It then calls `clazz.newInstance()` and walks a nested if/else ladder that picks the view, request, session or application map and calls `put(var, instance)` on it. An unknown scope discards the instance and adds a warning. There is no check of what the target map already holds. Because `encodeBegin` runs on every render, a page with scope "session" and var "cart" stores instance A on the first view, and on the second view it replaces A with a brand-new B. Anything the user did to A is lost. That is the gap: the component can only create, never "create if absent".

The wanted outcome is an opt-in switch. It is read from the component attributes the same way `className`, `var` and `scope` are. Its default preserves the current replace-always behaviour, so existing pages keep working. With `overwrite` set to false and a value already present under `var`, the existing bean stays and the new instance is dropped.

The ladder writes the same `put(var, instance)` four times, once per scope. Adding a `containsKey` check to each of those four branches would quadruple the new logic. The cleaner shape is to resolve the target map first and decide what to do with it once. I pull the scope-to-map mapping into a private `resolveScopeMap(FacesContext, String)` that returns the map, or null for an unknown scope. It keeps the exact rules that stand today: null or "local" means `context.getViewRoot().getViewMap()`, and "request", "session" and "application" map to the external context maps, compared with `equals` as before. The comment about a missing scope counting as local moves with that logic. The caller then has one branch for the unknown-scope warning and one guarded `put`.

I could check for an existing bean before calling `newInstance()` and save the construction. I deliberately do not. The current order is: class lookup, then instantiation, then scope handling. Moving the scope lookup earlier would change which message appears when a class cannot be instantiated and the scope is bad too. It would also touch the session map, and so probably create a session, even when instantiation fails, which the present code never does. Keeping instantiation first means every existing message, and the point where each map is first touched, stays as it is. The cost is one throwaway instance when `overwrite` is false and the bean exists. For a no-argument constructor that is acceptable.

The attribute value can arrive as a literal string, "false", or as an evaluated `Boolean` when an EL expression is used. A small private `isOverwrite()` covers both. A null attribute means true. A `Boolean` is used as is. Anything else is compared against "false" ignoring case and surrounding spaces, so only an explicit false turns the option off. Any other text keeps the old replace behaviour rather than quietly switching it off. It is read right after `scope`, next to the other attributes, and like them it is only read after the class was found.

On edge cases: the unknown-scope path still adds the same SEVERITY_WARN message with "Error on Crow framework" and "Scope defined on crow create bean is invalid", whatever `overwrite` says. The two instantiation catch blocks are untouched. The check uses `containsKey` rather than a null `get`. So when something stored a null under `var`, that key counts as present and is kept with `overwrite="false"`. This matches "already stored" most literally, and a bean map rarely holds nulls anyway. With "local" scope the view map is per view, so `overwrite="false"` keeps a bean across postbacks of the same view, which is probably the most useful case for forms.

Two examples. With `className` set to a valid class, scope "session", var "cart" and no overwrite attribute, both renders under the present lines store a new instance. Under the new lines they do the same, because `isOverwrite()` returns true and the guarded `put` runs. With the same inputs plus `overwrite="false"`, the present code ignores the attribute and replaces A with B on the second render. The new code finds "cart" in the session map on that render, skips the `put`, and A survives.

The header comment at the top of the file describes the attributes the component reads. It gets one sentence about `overwrite`, so it does not understate what the tag does. `java.util.Map` has to be imported for the helper's return type. The JSF map getters already return `Map<String, Object>`, so no casts are needed.

A test should pin down four things. First, the default still replaces an existing entry in each of the four scopes. Second, `overwrite` set to the string "false" or to `Boolean.FALSE` keeps the existing instance and does not replace it. Third, `overwrite="false"` with no existing entry stores the new instance. Fourth, an unknown scope still yields exactly the one warning message whatever the overwrite value.

@@ -2,11 +2,13 @@
  * Renders nothing itself: when encoded, it loads the class named by the "className" attribute,
  * creates an instance with its no-argument constructor, and stores it under the "var" attribute in
  * the view, request, session or application map chosen by "scope". Failures are added as faces
- * messages under the client id "null" instead of being thrown.
+ * messages under the client id "null" instead of being thrown. Setting "overwrite" to false keeps a
+ * bean already stored under "var" in that scope instead of replacing it on every render.
  */
 package br.edu.alleza.ifpe.handles;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.FacesComponent;
@@ -24,6 +26,39 @@
         return "br.edu.alleza.ifpe.handles.CreateBeanHandler";
     }
 
+    /**
+     * Only an explicit false (string or Boolean) disables overwriting; a missing attribute keeps
+     * the bean being replaced on every render.
+     */
+    private boolean isOverwrite() {
+        Object overwrite = getAttributes().get("overwrite");
+        if (overwrite == null) {
+            return true;
+        }
+        if (overwrite instanceof Boolean) {
+            return (Boolean) overwrite;
+        }
+        return !"false".equalsIgnoreCase(overwrite.toString().trim());
+    }
+
+    private Map<String, Object> resolveScopeMap(FacesContext context, String scope) {
+        // A missing scope counts as local, so the bean lives in the view map for the life of
+        // the current view.
+        if (scope == null || scope.equals("local")) {
+            return context.getViewRoot().getViewMap();
+        }
+        if (scope.equals("request")) {
+            return context.getExternalContext().getRequestMap();
+        }
+        if (scope.equals("session")) {
+            return context.getExternalContext().getSessionMap();
+        }
+        if (scope.equals("application")) {
+            return context.getExternalContext().getApplicationMap();
+        }
+        return null;
+    }
+
  
     
     @Override
@@ -39,29 +74,19 @@
         }
         String var = (String) getAttributes().get("var");
         String scope = (String) getAttributes().get("scope");
+        boolean overwrite = isOverwrite();
         Object instance = null;
         try {
             instance = clazz.newInstance();
-            // A missing scope counts as local, so the bean lives in the view map for the life of
-            // the current view.
-            if (scope == null || scope.equals("local")) {
-                context.getViewRoot().getViewMap().put(var, instance);
-            }else{
-                if(scope.equals("request")){
-                    context.getExternalContext().getRequestMap().put(var,instance);
-                }else{
-                    if(scope.equals("session")){
-                        context.getExternalContext().getSessionMap().put(var, instance);
-                    }else{
-                        if(scope.equals("application")){
-                            context.getExternalContext().getApplicationMap().put(var, instance);
-                        }else{
-                            // For an unknown scope the new instance is discarded and only this
-                            // warning is left.
-                            context.addMessage("null", new FacesMessage(FacesMessage.SEVERITY_WARN, "Error on Crow framework", "Scope defined on crow create bean is invalid"));
-                        }
-                    }
-                }
+            Map<String, Object> scopeMap = resolveScopeMap(context, scope);
+            if (scopeMap == null) {
+                // For an unknown scope the new instance is discarded and only this
+                // warning is left.
+                context.addMessage("null", new FacesMessage(FacesMessage.SEVERITY_WARN, "Error on Crow framework", "Scope defined on crow create bean is invalid"));
+            } else if (overwrite || !scopeMap.containsKey(var)) {
+                // With overwrite disabled a bean already stored under var is kept and the new
+                // instance is discarded.
+                scopeMap.put(var, instance);
             }
             
         } catch (InstantiationException ex) {
